The monthly export counters are read and written in their own way. Each counter's stored key is typed out twice, once in the getter and once in the setter, and both repeat the whole preferences edit-and-apply chain instead of going through the shared helpers the other "MY_DATA" values use. A typo in either copy would quietly split a counter in two. The counters should use one key each and the same read/write path as the other values, with stored keys and defaults unchanged.

Most other values in the "MY_DATA" file go through three small private helpers: `putBoolean`, `putString` and `getString`. Each wraps `data(context)` and, for writes, the `edit()...apply()` chain. The export counters do not. `getThermalExportCount` calls `data(context).getInt("thermal_tracking_data", 0)`, and `setThermalExportCount` builds its own editor with `putInt("thermal_tracking_data", count).apply()`. The spot pair does the same with "spot_tracking_data". Each key string therefore appears twice, and the default of 0 and the apply call are repeated in every accessor. The getter and setter of one counter are only tied together by two identical literals. The main screen reads these counts for the monthly report, and the overview screen increments the spot count by reading it, adding one and writing it back. A mismatch between the two literals would make that increment read one key and write another, and the count would then never grow.

I want the counters to follow the same pattern as the string and boolean values. I will add `getInt` and `putInt` next to the existing helpers, with `getInt` using the same 0 default the counters use today. I will also give each key one private constant at the head of the counters section, so the getter and setter of a counter share it by name. I keep the constants in that section rather than at the top of the class, next to `DATA`. They only matter to the counter accessors, and keeping them beside their one use reads more clearly than a block of keys far from the code.

The public API stays as it is. `getThermalExportCount`, `setThermalExportCount`, `getSpotExportCount` and `setSpotExportCount` keep their static signatures and their unusual (count, context) argument order, because callers pass arguments in that order. The alias methods `getThermalImageExportCount`, `setThermalImageExportCount`, `getExportCount` and `setExportCount` already delegate to these four, so they need no change. The stored key strings are kept character for character. Saved counts on existing installs must still be found under "thermal_tracking_data" and "spot_tracking_data", so renaming those values is not an option. Writes stay asynchronous through `apply()`, as before.

Some examples show the behaviour is unchanged. On a fresh install, `getSpotExportCount(ctx)` returns 0 today because `getInt` falls back to 0. Afterwards it returns 0 through the new `getInt` helper for the same reason. A call to `setSpotExportCount(3, ctx)` writes 3 under "spot_tracking_data" in "MY_DATA" today, and afterwards `putInt` writes exactly that entry. The same is true of the thermal pair with its own key.

A test should pin down the round trip of each counter. It should write a value, read it back through both the primary getter and its alias, and check that the raw "MY_DATA" preferences hold the value under the original key string. It should also check that an unset counter reads as 0, and that setting one counter leaves the other untouched.

@@ -52,6 +52,14 @@
 
     private static String getString(Context context, String key) {
         return data(context).getString(key, "");
+    }
+
+    private static int getInt(Context context, String key) {
+        return data(context).getInt(key, 0);
+    }
+
+    private static void putInt(Context context, String key, int value) {
+        data(context).edit().putInt(key, value).apply();
     }
 
     // ---- language and country ----
@@ -203,12 +211,15 @@
 
     // ---- export counters, reported and reset once a month ----
 
+    private static final String THERMAL_EXPORT_COUNT = "thermal_tracking_data";
+    private static final String SPOT_EXPORT_COUNT = "spot_tracking_data";
+
     public static int getThermalExportCount(Context context) {
-        return data(context).getInt("thermal_tracking_data", 0);
+        return getInt(context, THERMAL_EXPORT_COUNT);
     }
 
     public static void setThermalExportCount(int count, Context context) {
-        data(context).edit().putInt("thermal_tracking_data", count).apply();
+        putInt(context, THERMAL_EXPORT_COUNT, count);
     }
 
     public static int getThermalImageExportCount(Context context) {
@@ -220,11 +231,11 @@
     }
 
     public static int getSpotExportCount(Context context) {
-        return data(context).getInt("spot_tracking_data", 0);
+        return getInt(context, SPOT_EXPORT_COUNT);
     }
 
     public static void setSpotExportCount(int count, Context context) {
-        data(context).edit().putInt("spot_tracking_data", count).apply();
+        putInt(context, SPOT_EXPORT_COUNT, count);
     }
 
     /** The spot measurement PDF counter, as the overview screen counts it. */
